The test class that maps RSP_K21 files to PRPAIN201306UV02 and checks the result repeats itself in ways that make it harder to read and easier to break. The provider name string is typed out four times, so a typo in one test would quietly detach it from its data. testQPD reports three exception types through three identical catch blocks. testPID spreads one comparison over three try blocks with nullable locals declared up front. The class should be tidied so that each check reads plainly, with every assertion, failure message and outcome exactly as it is now.

The class has one data provider and three test methods. The provider is declared with the name "Data-Provider-Function", and each of testMSH, testQPD and testPID repeats that same literal in its @Test annotation. Nothing ties the four strings together. If one of them is mistyped, that test is no longer bound to the provider. It would then be reported as a broken test rather than run against the RSP_K21 files, and someone has to work out why. The name is a piece of wiring inside this class and should be written once.

A private static final String holding the literal is a compile-time constant, so annotations accept it as a value. I put it next to RSP_K21_MESSAGES_PATH with a short Javadoc, then refer to it from the @DataProvider annotation and from all three @Test annotations. The name TestNG sees stays "Data-Provider-Function", so the binding does not change, and nothing outside the class can refer to a private constant. The provider's Javadoc says all three methods name this provider. I keep that sentence and add that they do so through the constant.

testQPD ends with three catch clauses, for MappingException, HL7Exception and IndexOutOfBoundsException, and each one only calls Assert.fail(e.getMessage()). testMSH already catches HL7Exception | MappingException in a single multi-catch, which shows that neither type extends the other. IndexOutOfBoundsException is a runtime exception unrelated to both, so a three-way multi-catch is legal. It does the same thing for each type and keeps the comment about index errors being reported like parsing and mapping errors. The query-by-parameter chain stays outside the try, as its comment says, because moving it inside would change how a missing control act process is reported.

testPID is the most tangled part. It declares queryResponses and patients as null at the top. It then fills patients inside a try that swallows NullPointerException. A second try reads the QUERY_RESPONSE groups and fails on HL7Exception. A third try runs the comparison and fails on MappingException. The comment in the second block explains that the comparison only runs once the array has been set, because Assert.fail throws. The logic is correct, but the reader has to reason about control flow to see that queryResponses is never null at the comparison.

I split testPID into two concerns. Collecting the patients, with its deliberate tolerance of null links, moves into a private static helper named collectPatients. The helper keeps the exact shape of the current block: patients starts as null, the subjects list is fetched, the ArrayList is created before the loop, each patient is added in subject order, and a NullPointerException is caught and ignored. The helper returns whatever patients holds at that point. Its Javadoc takes over the two comments that describe this behaviour, including the partial-list and null cases.

The rest of testPID becomes a single try. queryResponses is declared at the point where getAll fills it, the comparison follows directly, and one multi-catch of HL7Exception | MappingException calls Assert.fail(e.getMessage()). If getAll throws, control goes straight to the catch and the comparison never runs, which is what the separate blocks achieved before. The order of work is unchanged: patients are collected before the groups are read. So any side effects of the mapping getters and of getAll happen in the same sequence.

I considered flattening the provider's if/else into an early return, or building its rows from a list, but both go beyond this task. Building from a list would also drop the single-null rows left for entries that are not files, and that changes what TestNG receives. The twelve MSHTester calls in testMSH look repetitive, but each calls a distinct method with a distinct purpose. Folding them into a loop would need reflection or a functional wrapper and would hide which check failed. I leave them alone.

The multi-catch in testPID needs some care. The checked exceptions available there are HL7Exception from getAll and MappingException from PIDTester.equals, and both were already caught individually in the same method. A multi-catch of the two compiles for the same reason the one in testMSH does. No exception that used to escape testPID is caught now, and none that used to be caught escapes.

Take a file whose mapped result has two subjects, where the second subject's registration event is null. Today the loop adds the first patient, then throws NullPointerException on the second. The exception is swallowed and patients holds one element. getAll returns, say, two QUERY_RESPONSE structures, and PIDTester.equals is called with a list of one and an array of two. With the helper, collectPatients adds the first patient, catches the same exception and returns the one-element list. testPID then passes that list and the same two-element array to PIDTester.equals. The outcome is whatever that comparison gives, exactly as before.

Now take a message where getAll("QUERY_RESPONSE") throws HL7Exception with some message text. Today the second try calls Assert.fail with that text and the third try never runs. After the change, the single try jumps to the multi-catch and Assert.fail gets the same text. For testQPD, an IndexOutOfBoundsException from testDemographicsFields used to reach the third catch and now reaches the combined one. In both cases the failure message is e.getMessage().

No assertion is removed or loosened. testMSH keeps all twelve checks with the fixed "T" processing mode, testQPD keeps its two, and testPID keeps its comparison. The only comments that become false are the provider Javadoc, which gets a clause added, and the testPID comments, which move into the helper's Javadoc or are rewritten to describe the single try.

To verify the change, the class should still produce one invocation per provider row for each of the three methods, which shows that the constant binds them to the provider. A mapped result whose control act process is null should still reach PIDTester.equals with a null patient list. A result with a broken later subject should still reach it with the patients collected so far.

@@ -49,10 +49,16 @@
 	private static final String RSP_K21_MESSAGES_PATH = "messages/v2/RSP_K21/";
 
 	/**
-	 * All three test methods name this provider, so each of them runs once per row, taking the
-	 * row's two values as its arguments.
+	 * Name of the data provider below. The provider and every test method refer to it through this
+	 * constant, so a test cannot be bound to a misspelt provider name.
 	 */
-	@DataProvider(name = "Data-Provider-Function")
+	private static final String DATA_PROVIDER = "Data-Provider-Function";
+
+	/**
+	 * All three test methods name this provider through DATA_PROVIDER, so each of them runs once per
+	 * row, taking the row's two values as its arguments.
+	 */
+	@DataProvider(name = DATA_PROVIDER)
 	public Object[][] parametersProvider() throws Exception {
 		File folder = new File(RSP_K21_MESSAGES_PATH);
 		// listFiles returns null when the path is not a directory or cannot be read, which the
@@ -82,7 +88,7 @@
 
 	}
 
-	@Test(dataProvider = "Data-Provider-Function")
+	@Test(dataProvider = DATA_PROVIDER)
 	public void testMSH(Message hl7v2Message, PRPAIN201306UV02 prpain201306uv02) {
 		// The processing mode check is given the fixed expected value "T" for every file in this
 		// folder.
@@ -132,7 +138,7 @@
 		}
 	}
 
-	@Test(dataProvider = "Data-Provider-Function")
+	@Test(dataProvider = DATA_PROVIDER)
 	public void testQPD(Message hl7v2Message, PRPAIN201306UV02 prpain201306uv02) {
 		// This chain runs outside the try, so a missing control act process or query parameter
 		// ends the test with an uncaught exception rather than through Assert.fail.
@@ -142,52 +148,44 @@
 			Segment qpd = (Segment) hl7v2Message.get("QPD");
 			Assert.assertTrue(QPD_PDQTester.testQueryID(qpd, prpamt201306uv02QueryByParameter));
 			Assert.assertTrue(QPD_PDQTester.testDemographicsFields(qpd, prpamt201306uv02QueryByParameter));
-		} catch (MappingException e) {
-			Assert.fail(e.getMessage());
-		} catch (HL7Exception e) {
-			Assert.fail(e.getMessage());
-		} catch (IndexOutOfBoundsException e) {
+		} catch (MappingException | HL7Exception | IndexOutOfBoundsException e) {
 			// Index errors raised by the QPD checks are reported the same way as parsing and
 			// mapping errors.
 			Assert.fail(e.getMessage());
 		}
 	}
 
-	@Test(dataProvider = "Data-Provider-Function")
+	@Test(dataProvider = DATA_PROVIDER)
 	public void testPID(Message hl7v2Message, PRPAIN201306UV02 prpain201306uv02) {
-		Structure[] queryResponses = null;
+		// The patient list may be partial or null, as described on collectPatients.
+		List<PRPAMT201310UV02Patient> patients = collectPatients(prpain201306uv02);
+		try {
+			// Returns every repetition of the QUERY_RESPONSE group. If reading the groups fails,
+			// the comparison is skipped and the row fails with the exception's message.
+			Structure[] queryResponses = hl7v2Message.getAll("QUERY_RESPONSE");
+			Assert.assertTrue(PIDTester.equals(patients, queryResponses));
+		} catch (HL7Exception | MappingException e) {
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	/**
+	 * Collects the returned patients in the same order as the subjects, each reached through
+	 * registration event, subject1 and patient. The list is created before the loop, so a null link
+	 * in a later subject leaves the patients already collected. If getControlActProcess() itself
+	 * returns null, the result is null.
+	 */
+	private static List<PRPAMT201310UV02Patient> collectPatients(PRPAIN201306UV02 prpain201306uv02) {
 		List<PRPAMT201310UV02Patient> patients = null;
 		try {
 			List<PRPAIN201306UV02MFMIMT700711UV01Subject1> subjects = prpain201306uv02.getControlActProcess()
 					.getSubject();
-			// The list is created before the loop. A null link in a later subject therefore leaves
-			// the patients already collected. If getControlActProcess() itself returns null,
-			// patients stays null.
 			patients = new ArrayList<>();
 			for (int i = 0; i < subjects.size(); i++) {
-				// Each patient is reached through registration event, subject1 and patient, in the
-				// same order as the subjects.
 				patients.add(subjects.get(i).getRegistrationEvent().getSubject1().getPatient());
 			}
 		} catch (NullPointerException ex) {
 		}
-
-		try {
-			// Returns every repetition of the QUERY_RESPONSE group. Because Assert.fail throws on
-			// HL7Exception, the comparison below runs only once this array has been set.
-			queryResponses = hl7v2Message.getAll("QUERY_RESPONSE");
-		} catch (HL7Exception e) {
-			Assert.fail(e.getMessage());
-		}
-
-		try {
-			// Receives the patient list from above, which may be partial or null, together with
-			// the response groups.
-			Assert.assertTrue(PIDTester.equals(patients, queryResponses));
-		} catch (MappingException e) {
-			Assert.fail(e.getMessage());
-
-		}
-
+		return patients;
 	}
 }
